Every column name of the product table appears only as a bare string literal inside the method that builds the row for SQLite. So does the fixed company id that every row gets. Any other code that reads, queries or updates that table has to retype the same names. A slip in one spelling goes unnoticed until a value silently lands in, or is read from, the wrong column. The table layout should be spelled out once, next to the record that is stored in it, so that other code can use the same names. The stored row must stay exactly as it is today.

Today calculateContentValues builds the row by calling contentValues.put ten times, each with an inline literal: "product_id", "sku", "name", "enabled", "inspection_type_id", "update_date", "product_image", "is_due_date", "is_exclusive" and "company_id". The last one is always given the literal 0L. A comment explains that company_id is written as 0 whatever the server sent. The names exist nowhere else in this class, and nothing ties them to anything a reader of the table could reuse.

The program reads these rows back. There is a findByProductId lookup on the product DAO, which probably queries on product_id and maps the cursor columns back into a Product. That code almost certainly carries its own copy of the same strings. This is the duplication I want gone: the schema is written down at least twice, once for writing and once for reading, with no compile-time link between the copies. Renaming or mistyping one of them, say "inspection_type_id" against "inspectionTypeId", compiles cleanly and only fails at run time. It may even fail silently, if the reader takes a missing column as null.

My fix is to declare the column names once, as public static final String constants on Product, and have calculateContentValues use them. I also give the fixed company id its own named constant. That way the "always 0" rule lives in one declaration with its explanation, rather than as a magic number at the call site. The constants have to be public, because the point is that the DAO and any other reader can refer to the same names. Moving the DAO onto them is a follow-up in that class. Here I only provide the single definition and make the writer use it.

I considered and rejected a few alternatives. One is a nested holder class for the names. It adds a type for no gain, because Product is already the natural home for its table layout and callers already refer to it. Another is an enum of columns. That would force a conversion at every put and every cursor lookup and make the code clumsier than the string literals it replaces. A third is to move the names into SqliteUtil or the database package. That would split the layout of this one table away from the record it describes, and other entities would start sharing a grab bag.

The constants have to sit carefully with Lombok. The class is annotated with @Value(staticConstructor = "of"), which makes the instance fields private and final and builds the static factory from them. Static fields are left out of that processing, so the new constants change neither the parameter list of Product.of nor the generated getters. The serialVersionUID line shows the same pattern already working in this class. The positional call in from, which is order sensitive, therefore keeps working with the same ten arguments. So does any other caller of of, such as the DAO when it builds a Product from a cursor.

The stored format must not move at all. Each constant holds exactly the literal it replaces, and the values passed to put are the same expressions as before. "enabled" still goes through SqliteUtil.toSqliteBoolean. is_due_date and is_exclusive are still put as Boolean objects, so a null still leaves the column null. product_image still receives productImageBytes, which is null when no bitmap was decoded. The company id constant is a long with value 0, so put receives a Long 0, just as it does with the literal 0L. ContentValues is keyed by name, so the order of the puts is irrelevant anyway. I keep that order as it is to make comparison easy.

Here is an example. Take a Product with id 42, sku "A1", enabled true, isDueDate null and no image. Today the row maps "product_id" to 42, "enabled" to whatever toSqliteBoolean(true) yields, "product_image" to null, "is_due_date" to null and "company_id" to 0. With the constants, the keys are COLUMN_PRODUCT_ID and the others, which hold the very same strings, so the resulting ContentValues is equal key for key and value for value. Take a second product with isExclusive false and a decoded bitmap. It still gets "is_exclusive" mapped to Boolean false and "product_image" mapped to the PNG bytes.

Comments need care. The company_id comment in calculateContentValues is still true, but it should point to the named value. The new constant carries the explanation that the value is written whatever the server sent. The class header says calculateContentValues writes into the product_image column. That stays true, and I add a sentence saying the table's column names are declared once in this class, so a reader knows where to look.

A test should build a Product through Product.of and call calculateContentValues. It should then assert that the result holds exactly ten keys, that each expected literal name is present with the expected value, and that each new constant equals its literal. The last check guards against a future edit drifting the constant away from the real schema. The test should also cover a null image and null booleans, to pin down that those columns stay null.

@@ -2,7 +2,9 @@
  * Local product record built from server products and stored in SQLite. listFromResponse parses
  * the response body as a list of EndpointProduct, and from converts each one. The conversion
  * decodes the image once into a bitmap and re-encodes it as PNG bytes, which
- * calculateContentValues writes into the product_image column.
+ * calculateContentValues writes into the product_image column. The column names of the product
+ * table, and the fixed company id written with every row, are declared once as constants here so
+ * that code reading the table can use the same names.
  */
 package br.com.prineno.mobcheck.product;
 
@@ -30,6 +32,25 @@
 	public static final int COMPRESS_QUALITY = 0;
 
 	private static final long serialVersionUID = 2114797087481265509L;
+
+	/**
+	 * Column names of the product table, shared by the code that writes and reads its rows.
+	 */
+	public static final String COLUMN_PRODUCT_ID = "product_id";
+	public static final String COLUMN_SKU = "sku";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ENABLED = "enabled";
+	public static final String COLUMN_INSPECTION_TYPE_ID = "inspection_type_id";
+	public static final String COLUMN_UPDATE_DATE = "update_date";
+	public static final String COLUMN_PRODUCT_IMAGE = "product_image";
+	public static final String COLUMN_IS_DUE_DATE = "is_due_date";
+	public static final String COLUMN_IS_EXCLUSIVE = "is_exclusive";
+	public static final String COLUMN_COMPANY_ID = "company_id";
+
+	/**
+	 * Value written to the company_id column for every product, whatever the server sent.
+	 */
+	public static final long STORED_COMPANY_ID = 0L;
 
 	Long id;
 
@@ -97,20 +118,20 @@
 
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put("product_id", id);
-		contentValues.put("sku", sku);
-		contentValues.put("name", name);
-		contentValues.put("enabled", SqliteUtil.toSqliteBoolean(enabled));
-		contentValues.put("inspection_type_id", inspectionTypeId);
-		contentValues.put("update_date", updateDateMs);
+		contentValues.put(COLUMN_PRODUCT_ID, id);
+		contentValues.put(COLUMN_SKU, sku);
+		contentValues.put(COLUMN_NAME, name);
+		contentValues.put(COLUMN_ENABLED, SqliteUtil.toSqliteBoolean(enabled));
+		contentValues.put(COLUMN_INSPECTION_TYPE_ID, inspectionTypeId);
+		contentValues.put(COLUMN_UPDATE_DATE, updateDateMs);
 		// The value is null when the server sent no image, so the column is left null.
-		contentValues.put("product_image", productImageBytes);
+		contentValues.put(COLUMN_PRODUCT_IMAGE, productImageBytes);
 		// is_due_date and is_exclusive are put as Boolean objects rather than through
 		// toSqliteBoolean like enabled. A null value leaves the column null.
-		contentValues.put("is_due_date", isDueDate);
-		contentValues.put("is_exclusive", isExclusive);
-		// company_id is always written as 0, whatever the server sent.
-		contentValues.put("company_id", 0L);
+		contentValues.put(COLUMN_IS_DUE_DATE, isDueDate);
+		contentValues.put(COLUMN_IS_EXCLUSIVE, isExclusive);
+		// company_id is always written as STORED_COMPANY_ID (0), whatever the server sent.
+		contentValues.put(COLUMN_COMPANY_ID, STORED_COMPANY_ID);
 
 		return contentValues;
 	}
